Loading a chat is all or nothing. One message of a type other than text or voice makes the whole conversation fail. One voice message whose recording lookup throws straight away does the same, and a lookup that finishes with no data leaves the chat with no list at all. One odd message should not hide the others. Messages of types we cannot display should be left out, and the rest should load in order. A voice message whose recording is unavailable should keep its place as an empty one, however the lookup fails. If nothing can be displayed, the chat should still receive an empty list.

The mapper turns a loaded list of messages into one Flowable source per message and zips those sources into a single list. That keeps the items in message order, but it also ties every message to the weakest one. The present code deals with one kind of weakness only: a recording lookup that signals an error is replaced by an empty VoiceMessage through onErrorReturnItem. Its comment states the aim, that one missing recording must not fail the whole zip, and I want that aim to hold for the other ways a single message can go wrong.

The first gap is the default branch. It throws an IllegalAccessException for any type other than Text or Voice, in the middle of the loop. MessagingFragment runs this mapper inside a flatMap, so the exception becomes an error of the stream and the user gets none of the conversation, even if every other message is plain text. If a backend or a newer client ever introduces another type, a single such message is enough to make the chat unreadable here.

The second gap is quieter. onErrorReturnItem reacts to errors, not to emptiness. If the lookup completes without emitting anything, the mapped voice source is empty too, and a zip with an empty source completes without emitting. No list arrives and no error says why. The third gap is timing: get is called while the sources are being assembled, so an exception thrown by the call itself never reaches onErrorReturnItem, which belongs to a Flowable that does not exist yet. Whether the repository really behaves in either way still has to be checked, but nothing in this mapping guards against it.

Take a list with a text "hi", a message of an unsupported type and a text "bye". Under the present lines the first source is added, the second message throws, and the caller receives an error whose text starts with "Unsupported type". Under the new lines the second message is logged and left out, two sources are zipped, and the caller receives one list holding the items for "hi" and "bye" in that order. Now take a text "hi" followed by a voice message whose lookup completes empty. Today the stream ends with no list; with the new lines it emits a list of two items, the second built from the empty VoiceMessage.

For unsupported types I choose to leave the message out rather than invent an item for it. A text item is built from the message and its payload, and for an unknown type I have no idea what the payload contains, so showing it as text could put raw data in front of the user. A proper placeholder would need support in the display code, which goes beyond this mapping. The Timber warning names the type, so the omission can still be found in the log instead of being silent.

Leaving messages out creates a case of its own: a list that is not empty but yields no sources, for example a single message of an unsupported type. Zipping zero sources completes without emitting, so without a guard I would swap a visible error for silence. After the loop I therefore check whether any source was collected and, if not, return a Flowable that emits one empty list.

For the voice side I move the construction into a small private method, voiceSource, because three safeguards inside the nested switch would be hard to read. defer wraps the call to get, so a thrown exception becomes an error of that source and takes the same path as a later failure. onErrorReturnItem stays with the same empty VoiceMessage, and defaultIfEmpty supplies that value when nothing is emitted. A try block around the call would cover the throw as well, but it would need a second path to the fallback; defer keeps all three failures in one chain. The mapping through DispatchingCallback with the message and 12 is unchanged.

One consequence of defer is that the lookup starts when the zipped stream is subscribed instead of while the sources are built. With flatMap the subscription follows directly after the function returns, so I expect no noticeable difference. A lookup that neither emits nor ends still holds back the list; choosing a time limit is a separate decision, because a slow download would then look like a missing recording.

Since nothing in apply raises IllegalAccessException any more, I drop it from the signature; the Function interface permits a narrower throws clause. The visible change for the caller is that the list can be shorter than the list of loaded messages. Code that matches items to messages by index would need a look, though each text item is constructed with its own message, so it probably has no need to. The class comment and the example for the collecting mode have to say this too, because they speak of one source per message.

Tests should pin down the mixed list with an unsupported type in the middle, checking both content and order, and a list made only of unsupported types, which must emit exactly one empty list and complete. For voice messages I would use a repository that throws from get, one that returns an error Flowable and one that returns an empty Flowable, each beside a text message, and expect two items every time. A successful lookup belongs there as well, to show that the fallback never replaces or follows real voice data.

@@ -1,9 +1,11 @@
 /*
  * Maps one list of loaded chat messages to a Flowable that emits a single list of display items,
- * using this class in two modes. Mode 0 builds one Flowable source per message. A text message
- * wraps its own payload. A voice message fetches its voice data by payload id and maps it through
- * a DispatchingCallback. The sources are then zipped with a second instance in mode 1, which
- * copies the zipped array into an ArrayList, so the items keep the order of the messages.
+ * using this class in two modes. Mode 0 builds one Flowable source per text or voice message and
+ * leaves out messages of any other type. A text message wraps its own payload. A voice message
+ * fetches its voice data by payload id and maps it through a DispatchingCallback; if the data
+ * cannot be loaded, an empty VoiceMessage takes its place. The sources are then zipped with a
+ * second instance in mode 1, which copies the zipped array into an ArrayList, so the items keep
+ * the order of the messages. If no message can be displayed, the result is one empty list.
  */
 package app.chat.voice;
 
@@ -28,7 +30,7 @@
     }
 
     @Override
-    public Object apply(Object o) throws IllegalAccessException
+    public Object apply(Object o)
     {
         switch (mode)
         {
@@ -55,18 +57,20 @@
                                 sources.add(io.reactivex.rxjava3.core.Flowable.just(new VoiceMessageItem<>(message, message.getPayload())));
                                 continue;
                             case Voice:
-                                // A failed lookup becomes an empty VoiceMessage, so one missing
-                                // recording does not fail the whole zip.
-                                io.reactivex.rxjava3.core.Flowable voiceMessage = ((io.reactivex.rxjava3.core.Flowable) voiceManager.profileRepository
-                                        .get(message.getPayloadDataId()))
-                                        .onErrorReturnItem(new VoiceMessage("", "", false, false, 0));
-                                sources.add(voiceMessage.map(new DispatchingCallback(message, 12)));
+                                sources.add(voiceSource(message));
                                 continue;
                             default:
-                                // A message of any type other than Text or Voice aborts the
-                                // mapping, which errors the returned stream.
-                                throw new IllegalAccessException("Unsupported type " + message.getType());
+                                // There is no display item for any other type. Such a message is
+                                // left out, so the rest of the conversation still loads.
+                                timber.log.Timber.w("Unsupported type " + message.getType() + ", message left out");
+                                continue;
                         }
+                    }
+                    // Every message may have been left out. Zipping zero sources would complete
+                    // without emitting, so this case is answered with one empty list as well.
+                    if (sources.isEmpty())
+                    {
+                        return io.reactivex.rxjava3.core.Flowable.just(new ArrayList<>());
                     }
                     MessageMapper zipper = new MessageMapper(voiceManager, 1);
                     int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
@@ -81,7 +85,7 @@
             default:
             {
                 // Receives zip's Object[] and returns it as a list, for example [item0, item1] for
-                // two messages.
+                // two messages that can be displayed. Messages left out have no entry here.
                 Object[] items = (Object[]) o;
                 ArrayList list = new ArrayList<>();
                 for (int i = 0; i < items.length; i++)
@@ -92,4 +96,20 @@
             }
         }
     }
+
+    // Builds the source of one voice message. A lookup that throws, fails or ends without data
+    // still yields an item, because a single failed or empty source would cost the whole zip.
+    private io.reactivex.rxjava3.core.Flowable voiceSource(Message message)
+    {
+        // Takes the place of a recording that cannot be loaded.
+        VoiceMessage missing = new VoiceMessage("", "", false, false, 0);
+        // defer turns an exception thrown by the lookup call itself into an error of this source,
+        // which is then handled like a lookup that fails later.
+        io.reactivex.rxjava3.core.Flowable voiceMessage = io.reactivex.rxjava3.core.Flowable
+                .defer(() -> (io.reactivex.rxjava3.core.Flowable) voiceManager.profileRepository
+                        .get(message.getPayloadDataId()))
+                .onErrorReturnItem(missing)
+                .defaultIfEmpty(missing);
+        return voiceMessage.map(new DispatchingCallback(message, 12));
+    }
 }
